The chat-room message row has grown into one deeply nested `refreshUI`. Name shortening, the gift branch, the plain-text branch and the failure-icon handling are all tangled together. The two send-failure callbacks repeat the same two lines. The eight-character name limit is a bare number. Adjusting how gifts or failures are shown means working inside several levels of nesting. The row should read as separate, small steps: shorten the name, show a gift, show text, show the failure state. What users see and when a gift is sent must not change at all.

`refreshUI` does everything inline today. It checks `data` for null and cuts `fromAccount` to eight characters with an if/else. Then it branches on `StringUtils.isGiftMessage`. In the gift branch it parses the gift, computes `giftIndex` and sets the text only when the index is non-negative. It sends the message once, guarded by `isReceive`, and then loads and bounds the failure drawable or clears the compound drawables. The other branch builds the escaped HTML line. The useful logic sits three or four levels deep, and the two halves of the row share nothing but `name`.

The failure icon is handled with two calls to `setCompoundDrawables`. One passes the drawable in the right slot and the other passes four nulls. Both set the same right slot, and only the value differs. A single call that passes either the bounded drawable or null says the same thing more directly and keeps the icon logic in one place.

`sendMessage` has a second small duplication. `onFailed` and `onException` both set `data.isFail = true` and call `adapter.notifyDataSetChanged()`. If failure handling ever needs another step, it would have to be changed in both places. Moving those two lines into one holder method that both callbacks call removes that risk. `onSuccess` keeps its lone redraw.

I considered simply flattening `refreshUI` with early returns and leaving everything in one method. That helps the nesting, but the gift branch has its own early exit, the `giftIndex < 0` case that leaves the text untouched. Inside a single method that exit would need yet another branch. Splitting out a gift-binding method lets that case become a plain `return`, and the text branch becomes a one-line method. `refreshUI` is then only the null guard, the name, and the choice between the two.

The eight-character cut becomes a named constant and a small static method that takes the account. The existing comment with "abcdefghij" showing as "abcdefgh" moves onto that method, where it describes the code right below it. The behaviour is the same expression: `length() > 8` gives `substring(0, 8)`, otherwise the account as is. A null `fromAccount` still fails on `length()` exactly as it does now, and I am not changing that here.

The send-once behaviour needs care. The order must stay: set text, then check `isReceive`, set it to true before `sendMessage`, then apply the icon based on `isFail`. The comment about `isReceive` being set before sending still holds and goes with those lines. The comment that no resend listener is attached also stays, next to the icon call.

Take a gift message from account "abcdefghij" whose parsed id is "2", with a list of five gifts, `isReceive` false and `isFail` false. Today the text becomes "abcdefgh:  我送了一个" plus the name of gift 2. The message is sent and `setCompoundDrawables(null, null, null, null)` runs. With the new structure the same text is set and the same single send happens. The icon method is called with false and passes null for the right drawable, which is the same four nulls. When the send later fails through `onException`, the shared failure method sets `isFail` and redraws. On that refresh `isReceive` is already true, so no second send happens, and the icon method loads `nim_ic_failed`, bounds it to its minimum size and puts it on the right, as before.

Now take a gift message whose id is "5" with five gifts, or one whose parse returns null. Today `giftIndex` is -1, the whole inner block is skipped, and nothing is sent, neither text nor icon touched. In the new gift method the same -1 hits the early return before any of those calls, so the outcome is identical, including no send.

For a plain message "a<b" from "bob", the text branch still produces the yellow font tag around the escaped "bob:  " followed by the escaped content, so "<" shows as text. I keep `String.valueOf` around both values as it stands, so a null content still renders as "null" the same way. The comment about `htmlEncode` moves with the call.

Nothing outside the holder changes. The constructor keeps its `(String roomId, LiveChatRoomgAdapter adapter)` signature, which the adapter uses to create the holder. `initView`, `parseGiftIndex` and the `sendMessage` entry point keep their names and behaviour. All new methods are private, and no new imports are needed. `Drawable`, `Html`, `TextUtils` and the model classes are already imported. `getDrawable` is called the same way as today.

I also have to keep the comments true. The comment on `sendMessage` says success only redraws and a failure sets `isFail` so the next refresh shows the icon. That remains accurate, because the failure path still sets the flag and redraws, now through the shared method. The doc on the new gift method takes over the note that a null parse result or invalid id leaves the text unset.

A test should pin down the cases that are easiest to break in a restructuring. A gift is sent exactly once across two refreshes of the same `NimMessage`. An out-of-range or unparsable id sets no text and sends nothing. A failed send, through either `onFailed` or `onException`, leaves `isFail` true and shows the icon on the next refresh, while a successful one leaves no compound drawable. The name cut should be checked at exactly eight characters, which stays whole, and at nine, which is cut.

@@ -34,6 +34,10 @@
 public class NimMessageHolderType2 extends BaseHolder<NimMessage> {
     @Bind(R.id.message_tv)
     protected TextView message_tv;
+    /**
+     * Account names longer than this are cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
     private String roomId;//聊天室ID
     /**
      * Notified from the send callbacks so that the row is redrawn with the current isFail state.
@@ -53,41 +57,21 @@
 
     @Override
     protected void refreshUI(final NimMessage data) {
-        if(data != null) {
-            String name;
-            // The same eight-character cut applies: "abcdefghij" shows as "abcdefgh".
-            if(data.fromAccount.length()>8)
-                name = data.fromAccount.substring(0,8);
-            else
-                name = data.fromAccount;
-            if(StringUtils.isGiftMessage(data.content)){
-                ParserGiftBean bean = Gift.parserGift(data.content);
-                // A null parse result, or an id that is not a valid list position, gives -1, and
-                // then the text is not set at all.
-                int giftIndex = bean == null ? -1 : parseGiftIndex(bean.id, Gift.getGiftList().size());
-                if(giftIndex >= 0) {
-                    message_tv.setText(name + ":  " + "我送了一个" + Gift.getGiftList().get(giftIndex).name);
-                    // isReceive is set before sending, so later refreshes never send the same gift
-                    // twice.
-                    if (!data.isReceive) {
-                        data.isReceive = true;
-                        sendMessage(data);//首次显示时发送到聊天室
-                    }
-                    // No resend listener is attached here, so a failed gift only shows the icon.
-                    if (data.isFail) {
-                        Drawable nav_up = UIUtils.getContext().getResources().getDrawable(R.mipmap.nim_ic_failed);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        message_tv.setCompoundDrawables(null, null, nav_up, null);//显示发送失败图标
-                    } else {
-                        message_tv.setCompoundDrawables(null, null, null, null);
-                    }
-                }
-            }else {
-                // htmlEncode escapes both the name and the content before they go into the markup,
-                // so a character such as < in a message shows as text instead of being parsed.
-                message_tv.setText(Html.fromHtml("<font color=\"#f2d861\">"+TextUtils.htmlEncode(String.valueOf(name))+":  "+"</font>"+TextUtils.htmlEncode(String.valueOf(data.content))));
-            }
+        if(data == null)
+            return;
+        String name = shortName(data.fromAccount);
+        if(StringUtils.isGiftMessage(data.content)){
+            bindGift(name, data);
+        }else {
+            bindText(name, data);
         }
+    }
+
+    /**
+     * Cuts an account to its first MAX_NAME_LENGTH characters: "abcdefghij" shows as "abcdefgh".
+     */
+    private static String shortName(String account) {
+        return account.length() > MAX_NAME_LENGTH ? account.substring(0, MAX_NAME_LENGTH) : account;
     }
 
     /**
@@ -105,6 +89,45 @@
     }
 
     /**
+     * Shows the gift line, sends the gift once and shows the failure icon if sending failed. A
+     * null parse result, or an id that is not a valid list position, gives -1, and then the text
+     * is not set at all.
+     */
+    private void bindGift(String name, NimMessage data) {
+        ParserGiftBean bean = Gift.parserGift(data.content);
+        int giftIndex = bean == null ? -1 : parseGiftIndex(bean.id, Gift.getGiftList().size());
+        if(giftIndex < 0)
+            return;
+        message_tv.setText(name + ":  " + "我送了一个" + Gift.getGiftList().get(giftIndex).name);
+        // isReceive is set before sending, so later refreshes never send the same gift
+        // twice.
+        if (!data.isReceive) {
+            data.isReceive = true;
+            sendMessage(data);//首次显示时发送到聊天室
+        }
+        // No resend listener is attached here, so a failed gift only shows the icon.
+        showFailIcon(data.isFail);
+    }
+
+    /**
+     * Puts the failure icon on the right of the text when fail is true, and clears it otherwise.
+     */
+    private void showFailIcon(boolean fail) {
+        Drawable nav_up = null;
+        if (fail) {
+            nav_up = UIUtils.getContext().getResources().getDrawable(R.mipmap.nim_ic_failed);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        }
+        message_tv.setCompoundDrawables(null, null, nav_up, null);//显示发送失败图标
+    }
+
+    private void bindText(String name, NimMessage data) {
+        // htmlEncode escapes both the name and the content before they go into the markup,
+        // so a character such as < in a message shows as text instead of being parsed.
+        message_tv.setText(Html.fromHtml("<font color=\"#f2d861\">"+TextUtils.htmlEncode(String.valueOf(name))+":  "+"</font>"+TextUtils.htmlEncode(String.valueOf(data.content))));
+    }
+
+    /**
      * Success only redraws, since isFail starts out false; a failure sets isFail so that the next
      * refresh shows the failure icon.
      */
@@ -119,14 +142,20 @@
                     }
                     @Override
                     public void onFailed(int code) {
-                        data.isFail = true;
-                        adapter.notifyDataSetChanged();
+                        markFailed(data);
                     }
                     @Override
                     public void onException(Throwable throwable) {
-                        data.isFail = true;
-                        adapter.notifyDataSetChanged();
+                        markFailed(data);
                     }
                 });
     }
+
+    /**
+     * Records a failed send and redraws, so that the next refresh shows the failure icon.
+     */
+    private void markFailed(NimMessage data) {
+        data.isFail = true;
+        adapter.notifyDataSetChanged();
+    }
 }
